Loading a class model definition from a file decodes it with the machine's default encoding and ignores what the XML says about itself. The same file can therefore give different names and labels on two servers, with no error. Loading should honour the document's byte order mark or declared encoding, and use UTF-8 when it has neither. A file whose bytes do not fit that encoding, or whose encoding is unknown to the platform, should be refused, not loaded with damaged text. When a file's XML cannot be parsed, the error should also name the file.

loadClassModelDefinitionFromFile gets the text of a file from getFileContentAsString and hands it to parseClassModelDefinition. The weak step is the first one. getFileContentAsString opens the file through a FileReader, and the comment beside it already admits the gamble: FileReader always assumes the default encoding is OK. For a plain text file that may be tolerable. For XML it is wrong, because an XML document states its own encoding, and the default of the machine has no say in it.

By the time the parser gets involved it is too late to repair anything. The loader passes a String, so the bytes have already become characters, and an encoding declaration inside that String can only describe a decoding that has already happened. The decision has to be made where the bytes are read, before the first character exists.

Take a file that starts with an XML declaration naming ISO-8859-1 and holds the byte E9 in a label. On a machine whose default is ISO-8859-1 the present lines give é. On a machine whose default is UTF-8, E9 followed by an ordinary letter is malformed, and FileReader quietly puts the replacement character U+FFFD in its place. With the new lines the declared name is found, the byte is decoded as ISO-8859-1, and both machines give é.

The reverse case is just as likely. A file with no declaration that stores é as the two bytes C3 A9 is proper UTF-8, which is what XML prescribes when nothing else is stated. Under a windows-1252 default the present lines turn it into two characters, Ã and ©. Nothing fails, and the wrong label goes into the definition. The new lines fall back to UTF-8 and give the single é whatever the default is.

The order of evidence follows the XML rules. A byte order mark comes first, since it is physically in the file and cannot be a stale piece of text. The three marks I recognise are those of UTF-8, UTF-16 big endian and UTF-16 little endian. Without a mark I look at the declaration, and without a usable declaration I take UTF-8. The mark must also be kept out of the text, because a leading U+FEFF in front of the declaration would probably upset the parser; only the bytes after it are pushed back for decoding.

Finding the declaration needs no real parser. Up to 1024 leading bytes are viewed as ISO-8859-1, which maps every byte to one character and so never fails, and a pattern is matched from the very start. It cannot run past the first closing angle bracket, so an encoding attribute on some later element is never mistaken for the declaration. It also wants white space directly after xml, so a stylesheet instruction does not match.

One contradiction deserves care. Some tools write a document as UTF-8 but leave a declaration naming UTF-16 in it. If I can read that declaration one byte per character, the file is certainly not UTF-16. Such a file with plain ASCII content loads today on a machine with an ASCII-compatible default, and obeying the declaration literally would turn it into nonsense. So a declared name beginning with UTF-16 is disregarded when there is no mark, and UTF-8 applies. UTF-16 without any mark is left unsupported, as XML requires the mark there.

I could instead hand the raw stream to JiBX and let it work out the encoding. That is shorter, but how well that works depends on the pull parser beneath it, which would still have to be checked, and some parsers probably just assume UTF-8 when no encoding is passed. Doing the detection here keeps the result independent of that, and the path from String to class model definition stays as it is. Swapping FileReader for a reader fixed to UTF-8 is simpler still, but it would break files that honestly declare something else and hold more than plain ASCII.

Decoding should be strict. An InputStreamReader built from a charset name replaces bad bytes silently, which is exactly the kind of damage I want to end. Built from a CharsetDecoder set to REPORT, it throws a CharacterCodingException, which is an IOException, so the existing catch turns it into a ClassModelException with the file name. The consequence is that an undeclared ISO-8859-1 file containing é, which loads today where the default happens to match, is now refused. It is not valid XML as it stands, and declaring its encoding cures it.

An encoding name the platform does not know gets the same treatment. Charset.forName would throw an IllegalArgumentException subclass, which would slip past the IOException catch, so I check Charset.isSupported first and throw UnsupportedEncodingException with the name. The pattern only lets through letters, digits, dots, underscores and hyphens after a first letter, so isSupported never meets an illegal name.

Resource handling needs a small shift. Today the variable closed in the finally part is the BufferedReader itself. Building the new reader can fail after the file is open, for instance on an unknown encoding, and at that moment no BufferedReader exists yet. So input becomes the FileInputStream, assigned before anything is examined, and the finally part releases it in every case. The readLine loop keeps its shape and only reads from the new reader, so each line is still followed by the platform line separator.

The second gap sits in the loader. Only the IOException branch mentions fullFileName. If parseClassModelDefinition fails, its ClassModelException passes through with nothing here adding the file. The server has a loader that calls this method with a file name and is evidently meant for several definition files, so an error without the name leaves someone guessing which one is broken. I catch ClassModelException and rethrow the same type with the file name, the text of the first failure and the failure itself as the cause. Callers that catch ClassModelException keep working; only the message and the depth of the cause chain differ.

The code around this uses StringBuffer and explicit closing, so I stay with constructs that old Java versions accept: no generics, no try-with-resources, and nothing beyond java.nio.charset and java.util.regex. Signatures stay untouched, and everything new is private to XmlParser. The two Javadoc comments have to change too, because one speaks of any text file and the other says nothing about encoding or failures.

A test should write small definition files byte by byte and load them. Worth pinning down are the declared ISO-8859-1 label, the undeclared UTF-8 label, each of the three byte order marks, and a UTF-16 declaration on a single-byte file. To be meaningful these should run under a default encoding that differs from the one in the file. On the failing side, a stray E9 in an undeclared file, an invented encoding name and a truncated document should each give a ClassModelException whose message contains the file name. An empty file should reach the parser as empty text and fail there, also with the name.

@@ -19,9 +19,18 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -32,6 +41,23 @@
  * This class Abstracts the usage of jibx to build all classmodel components out of their XML DOM. 
  */
 public final class XmlParser {
+
+	/** the encoding of an XML document that has neither a byte order mark nor a declared encoding */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** the number of leading bytes of a file that are examined to find its encoding */
+	private static final int PROLOG_SIZE = 1024;
+
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+	/**
+	 * matches the start of an XML declaration up to its encoding, whose name is group 1.
+	 * It never reaches beyond the end of the declaration.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 
 	/**
@@ -151,7 +177,8 @@
 
 
 
-	/** Fetch the entire contents of a text file, and return it in a String.
+	/** Fetch the entire contents of an XML file, and return it in a String. The file is decoded
+	   * with the encoding that the document itself states, not with the default of the machine.
 	   *
 	   * @param fullFileName is a file which already exists and can be read.
 	   */
@@ -161,11 +188,12 @@
 	    // if the file did not.
 	    StringBuffer contents = new StringBuffer();
 	    
-	    BufferedReader input = null;
+	    // The stream itself is kept for closing, since creating the reader may already fail.
+	    InputStream input = null;
 	    try {
+	      input = new FileInputStream(fullFileName);
 	      //use buffering, reading one line at a time
-	      //FileReader always assumes default encoding is OK!
-	      input = new BufferedReader( new FileReader(fullFileName) );
+	      BufferedReader reader = new BufferedReader( createXmlReader(input) );
 	      String line = null; //not declared within while loop
 	      /*
 	      * readLine is a bit quirky :
@@ -173,7 +201,7 @@
 	      * it returns null only for the END of the stream.
 	      * it returns an empty String if two newlines appear in a row.
 	      */
-	      while (( line = input.readLine()) != null){
+	      while (( line = reader.readLine()) != null){
 	        contents.append(line);
 	        contents.append(System.getProperty("line.separator"));
 	      }
@@ -186,19 +214,101 @@
 	    }   
 	    return contents.toString();
 	  }
+
+	  /**
+	   * Creates a reader that decodes an XML document the way the document asks for: by its byte
+	   * order mark if it has one, else by the encoding named in its XML declaration, else as UTF-8.
+	   * Bytes that do not fit the encoding cause an IOException instead of being replaced.
+	   * Closing the given stream is left to the caller.
+	   */
+	  private static Reader createXmlReader(InputStream input) throws IOException {
+	    byte[] prolog = new byte[PROLOG_SIZE];
+	    int length = 0;
+	    int count = 0;
+	    // One read may deliver less than asked for, so go on until the array is full or the
+	    // document ends.
+	    while (length < prolog.length
+	        && (count = input.read(prolog, length, prolog.length - length)) != -1) {
+	      length += count;
+	    }
+
+	    String encoding = null;
+	    int markLength = 0;
+	    if (startsWith(prolog, length, UTF_8_MARK)) {
+	      encoding = "UTF-8";
+	      markLength = UTF_8_MARK.length;
+	    } else if (startsWith(prolog, length, UTF_16BE_MARK)) {
+	      encoding = "UTF-16BE";
+	      markLength = UTF_16BE_MARK.length;
+	    } else if (startsWith(prolog, length, UTF_16LE_MARK)) {
+	      encoding = "UTF-16LE";
+	      markLength = UTF_16LE_MARK.length;
+	    } else {
+	      encoding = getDeclaredEncoding(prolog, length);
+	    }
+	    if (!Charset.isSupported(encoding)) {
+	      throw new UnsupportedEncodingException(encoding);
+	    }
+
+	    // The byte order mark is not part of the text, so only the bytes after it are given back.
+	    PushbackInputStream document = new PushbackInputStream(input, PROLOG_SIZE);
+	    document.unread(prolog, markLength, length - markLength);
+	    return new InputStreamReader(document, Charset.forName(encoding).newDecoder()
+	        .onMalformedInput(CodingErrorAction.REPORT)
+	        .onUnmappableCharacter(CodingErrorAction.REPORT));
+	  }
+
+	  /**
+	   * Returns the encoding named in the XML declaration of a document without a byte order mark,
+	   * or the default XML encoding if there is no usable one.
+	   */
+	  private static String getDeclaredEncoding(byte[] prolog, int length) throws IOException {
+	    // ISO-8859-1 maps every byte to one character, so this works for any ASCII based encoding.
+	    Matcher declaration =
+	      ENCODING_DECLARATION.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+	    if (declaration.lookingAt()) {
+	      String declared = declaration.group(1);
+	      // A declaration that is readable byte by byte cannot be UTF-16, whatever it claims.
+	      if (!declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+	        return declared;
+	      }
+	    }
+	    return DEFAULT_XML_ENCODING;
+	  }
+
+	  /**
+	   * Tells whether the first length bytes of the given content begin with the given mark.
+	   */
+	  private static boolean startsWith(byte[] content, int length, byte[] mark) {
+	    if (length < mark.length) {
+	      return false;
+	    }
+	    for (int i = 0; i < mark.length; i++) {
+	      if (content[i] != mark[i]) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
   
 	  /**
 	   * Loads the class model definition file stored on a given file location (regardless of the jar file)
 	   * and creates the corresponding class definition. 
+	   * The file is decoded by its byte order mark or its declared encoding, and as UTF-8 if it has
+	   * neither. A file that cannot be read, decoded or parsed causes a ClassModelException that
+	   * names the file.
 	   */
 	  public static CmdbClassModelDefinition loadClassModelDefinitionFromFile(String fullFileName){
 	  	// An IOException is wrapped in ClassModelException carrying the file name, so callers only
-	  	// handle unchecked errors.
+	  	// handle unchecked errors. A parse failure does not know the file, so it is wrapped as well.
 	  	try {
 			String content = getFileContentAsString(fullFileName);
 			return XmlParser.parseClassModelDefinition(content);
 		} catch (IOException e) {
 			throw new ClassModelException("Error occured while trying to read file "+fullFileName, e);
+		} catch (ClassModelException e) {
+			throw new ClassModelException("cannot parse class model definition file "+fullFileName+
+				" due to error: "+e, e);
 		}
 	  }
 
